The logo screen freezes the whole game while it loads the language texture atlas. A flag click, a tap or the frame timeout all end in a loop that spins on the asset manager inside a single frame. Until the atlas is in memory nothing is drawn, the drop animation stops, and on slow devices the app looks hung. The same language setup is also copied into three places.

The atlas should load in the background one step per frame, with the stage still drawing and animating. A language must still be applied exactly once, however the player taps, and the handoff to the menu must stay the same.

Today there are three ways into loading, and each one runs to completion in one go. The Russian flag's click listener, the English flag's click listener and handleInput all queue "Textures/" + path_texture on aManager. Then each sits in `while (loadingAssets)` calling aManager.update() until it returns true. It then clears loadingAssets and calls onAssetsLoaded. While that loop runs, render never returns, so stage.act and stage.draw don't run. The image that drops in with swingOut stops wherever it was, and the screen shows the last frame until MenuScreen takes over.

The file already has what a non-blocking version needs. The public update() method checks loadingAssets, does one aManager.update() step, and on success clears the flag and calls onAssetsLoaded once. Its doc comment even describes it as the per-call alternative to blocking. But nothing calls it. So the fix is to queue the atlas and return, and let render call update() each frame while loadingAssets is true. I prefer that to keeping a loop with a time budget. update() already exists and already guarantees a single handoff, and the asset manager is built to be driven once per frame.

Polling brings new problems that the blocking loop hid. The first is the initial value of loadingAssets. The constructor sets it to true long before anything is queued. If render polls whenever the flag is set, the very first frame would call aManager.update() on an empty queue. That returns true, which would call onAssetsLoaded with path_texture still null and ask aManager for an atlas that was never loaded. So the constructor must stop setting it. loadingAssets should become true only at the point the atlas is actually queued, and its field comment and the header comment need to say so.

The second problem is repeat triggers. In the blocking version a tap could not re-enter, because the first one never returned. With polling, handleInput keeps running every frame while lang_selected is set. Each tap, and every frame once counter is past 120, would call aManager.load again, rebuild the seven fonts and replace MyGame.mstring. On the first run this is worse: a flag click sets lang_selected to true, so from the next frame handleInput is live and a tap would start a second load. The flag click would then be followed by the timeout path reading L back. I need a separate flag that records that a language has already been applied, which I'll call loadStarted. loadingAssets can't do this job, because it goes false again at the moment of handoff.

The third problem is the other flag. The clicked flag disables itself today, but the other stays touchable. Under blocking that didn't matter, since no input could be handled before the screen switched. With polling there are several frames during which the player could press the English flag right after the Russian one. That would overwrite key L with 2 and swap mstring to English while the Russian atlas is still loading. So when a language is applied, both buttons should become untouchable. The click listeners should also bail out before touching the keys if loadStarted is already set.

That points to one private routine that does the shared part. It checks and sets loadStarted, disables both buttons, and picks mstring and path_texture from a language code. 1 means "ru" and "text_ru.pack"; anything else means "en" and "text_eng.pack", which matches the present `KeyLoader.get_KEY("L")==1` test in handleInput. It then runs Loading_Fonts after mstring is replaced, as the existing comment requires, queues the atlas and sets loadingAssets. The three call sites shrink to their own concerns. Each flag listener plays its sound and writes L and lang_selected exactly as before, then calls the routine with 1 or 2. handleInput returns early once loadStarted is set, and otherwise passes 1 or 2 according to the stored L. The tap-or-timeout condition with its non-short-circuit `|` stays as it is. counter still increments on every call until a load starts, so the timeout is still "more than 120 calls".

In render, the order matters. stage.act and stage.draw run first, so the animation keeps moving during the load. Then, if loadingAssets is set, render calls update() and returns. update() may finish the load within that call, run onAssetsLoaded and switch to MenuScreen. game.setScreen then calls hide, which disposes the stage. Returning straight away means nothing else in this frame touches the screen after that. It also keeps handleInput from running while loading. loadStarted already covers that, but skipping the call entirely avoids re-reading the key store every frame for nothing.

Two examples. On a later run with L stored as 2, the player taps. Today handleInput builds English strings and fonts, queues "Textures/text_eng.pack", and spins in the loop inside that frame. The image animation is frozen until get succeeds and MenuScreen is set. With the change, the tap sets loadStarted, disables both flags (already hidden on later runs), builds the English strings and fonts and queues "Textures/text_eng.pack" with loadingAssets true, then returns. From the next frame render draws the stage and calls update() once per frame. When aManager.update() reports done, loadingAssets goes false and onAssetsLoaded stores the atlas in MyGame.local_atlas and opens MenuScreen, as it does now.

Second example, first run. The player clicks the Russian flag and then, a frame later, the English one. Today the second click is impossible because the first blocks the thread. With the change, the first click writes L=1 and lang_selected, calls the routine with 1, and disables both buttons. The second press therefore hits no touchable actor. Even if it did reach the listener, the loadStarted check would return before key L is rewritten. A tap during loading never reaches handleInput, because render returns right after update(). The stored key stays 1 and the Russian atlas is the one handed to MenuScreen.

Some things stay exactly as they are. The key names and values written to KeyLoader are unchanged, so saved settings from earlier runs still read correctly. path_texture stays public and static, with the same two values. onAssetsLoaded builds the get path the same way as the load path. update() keeps its name and public signature. The constructor still takes a MyGame, so `new LogoScreen(game)` from the setup screen and `new LogoScreen(this)` from the game class compile as before. Right after construction the game's current screen is still a LogoScreen, since the constructor does not start loading.

One timing difference is worth stating. A load started by handleInput is first polled on the following frame, because render has already passed the loading check when handleInput runs. A load started by a flag click is polled in the same frame, because input events are dispatched before render. Either way, the screen switches at least one frame later than with the blocking loop, usually several. That is the point of the change, and nothing outside this class depends on the switch happening within the triggering frame.

The comments need updating along with the code. The header describes loading as blocking in a loop and says the constructor sets loadingAssets. The field comment says each load path clears the flag, but now only update() does. The Russian listener's comment about busy-waiting goes away with the loop. The update() doc should say that render drives it. The note about the one-off timeout counter should mention that counting stops once a load starts.

A test should pin down several things. Constructing the screen and rendering a frame without a tap, with lang_selected unset, must not switch screens or try to fetch an atlas. After a language is applied and frames are rendered, the game should end up on MenuScreen exactly once, with MyGame.local_atlas set. A second tap or timeout after a load has started must not queue another load or change key L. A click on the second flag during loading must leave L at the first choice.

@@ -2,10 +2,11 @@
  * Shows a splash picture that drops into view and, on first run, two flag buttons for choosing
  * Russian or English. The screen advances when the player picks a flag, or on later runs after a
  * tap or 121 frames. It then saves the language, builds the localized strings and fonts into
- * MyGame's static fields, and loads the matching texture atlas through aManager. Loading blocks in
- * a loop until it finishes. onAssetsLoaded then publishes the atlas as MyGame.local_atlas and
- * switches to MenuScreen. The loadingAssets flag, set in the constructor and cleared just before
- * onAssetsLoaded, limits that handoff to one run.
+ * MyGame's static fields, and queues the matching texture atlas on aManager. render then polls one
+ * loading step per frame, so the stage keeps drawing and animating while the atlas loads.
+ * onAssetsLoaded then publishes the atlas as MyGame.local_atlas and switches to MenuScreen. The
+ * loadStarted flag lets a language be applied only once, and loadingAssets, set when the atlas is
+ * queued and cleared just before onAssetsLoaded, limits that handoff to one run.
  */
 package Screens;
 
@@ -40,10 +41,15 @@
     private Image image;
 
     /**
-     * True while the language atlas still has to be loaded; each load path clears it just before
-     * onAssetsLoaded.
+     * True from the moment the language atlas is queued until it is in memory; update clears it
+     * just before onAssetsLoaded.
      */
     private boolean loadingAssets=false;
+    /**
+     * Set once a language has been applied and its atlas queued, so neither a flag nor a tap can
+     * start a second load.
+     */
+    private boolean loadStarted=false;
     private AssetManager aManager;
     /**
      * Frames counted by handleInput once a language is saved; past 120, the screen moves on
@@ -62,7 +68,6 @@
         stage= new Stage(new FitViewport(MyGame.GameWidth,MyGame.GameHeight));
         Gdx.input.setInputProcessor(stage);
         counter=0;
-        loadingAssets = true;
         aManager = new AssetManager();
 
 
@@ -101,27 +106,14 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 LangRusBtn.clearActions();
-                // Disabled at once, so a second tap cannot queue the load again.
-                LangRusBtn.setTouchable(Touchable.disabled);
+                // A language already applied on this screen keeps its load; the key is not rewritten.
+                if (loadStarted) return;
                 if (MyGame.sound_on) MyGame.media.playSound("click1.ogg");
                 // Key L stores 1 for Russian and 2 for English, and handleInput reads it back on
                 // later runs.
                 KeyLoader.set_KEY("L", 1);
                 KeyLoader.set_KEY("lang_selected", true);
-                MyGame.mstring = new My_String("ru");
-                // The fonts depend on the new strings' font path and language key, so they are
-                // built after mstring is replaced.
-                Loading_Fonts();
-                path_texture="text_ru.pack";
-                aManager.load("Textures/" + path_texture, TextureAtlas.class);
-                // Busy-waits on aManager.update and holds the current frame until the atlas is in
-                // memory.
-                while (loadingAssets) {
-                    if (aManager.update()) {
-                        loadingAssets = false;
-                        onAssetsLoaded();
-                    }
-                }
+                startLoading(1);
             }
 
         });
@@ -139,20 +131,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 LangEngBtn.clearActions();
-                LangEngBtn.setTouchable(Touchable.disabled);
+                if (loadStarted) return;
                 if (MyGame.sound_on) MyGame.media.playSound("click1.ogg");
                 KeyLoader.set_KEY("L", 2);
                 KeyLoader.set_KEY("lang_selected", true);
-                MyGame.mstring = new My_String("en");
-                Loading_Fonts();
-                path_texture="text_eng.pack";
-                aManager.load("Textures/" + path_texture, TextureAtlas.class);
-                while (loadingAssets) {
-                    if (aManager.update()) {
-                        loadingAssets = false;
-                        onAssetsLoaded();
-                    }
-                }
+                startLoading(2);
             }
 
         });
@@ -162,36 +145,47 @@
 
     public void handleInput(){
 
+        // Once a load is queued, taps and the frame count no longer matter.
+        if (loadStarted) return;
         // The non-short-circuit | evaluates both tests; either a tap or more than 120 calls lets
         // the screen advance.
         if (Gdx.input.justTouched()|counter>120)
         {
         // определение языка
-           if (KeyLoader.get_KEY("L")==1) {
-               MyGame.mstring = new My_String("ru");
-               path_texture="text_ru.pack";
-           } else {
-               MyGame.mstring = new My_String("en");
-               path_texture="text_eng.pack";
-           }
-
-            // Fonts first, as the flag clicks do: onAssetsLoaded builds the one MenuScreen.
-            Loading_Fonts();
-            aManager.load("Textures/" + path_texture, TextureAtlas.class);
-            while (loadingAssets) {
-                if (aManager.update()) {
-                    loadingAssets = false;
-                    onAssetsLoaded();
-                }
-            }
-        }
-        // Counts every call, so the timeout is measured in frames after a language is saved.
+           startLoading(KeyLoader.get_KEY("L")==1 ? 1 : 2);
+        }
+        // Counts every call until a load starts, so the timeout is measured in frames after a
+        // language is saved.
         counter++;
     }
 
     /**
-     * Polls one loading step per call instead of blocking, with the same single handoff to
-     * onAssetsLoaded.
+     * Applies the language (1 for Russian, anything else for English) and queues its atlas
+     * without waiting; render then polls update once per frame. Runs only once per screen.
+     */
+    private void startLoading(int lang){
+        if (loadStarted) return;
+        loadStarted=true;
+        // Neither flag may be pressed again while the chosen atlas is still loading.
+        LangRusBtn.setTouchable(Touchable.disabled);
+        LangEngBtn.setTouchable(Touchable.disabled);
+        if (lang==1) {
+            MyGame.mstring = new My_String("ru");
+            path_texture="text_ru.pack";
+        } else {
+            MyGame.mstring = new My_String("en");
+            path_texture="text_eng.pack";
+        }
+        // The fonts depend on the new strings' font path and language key, so they are
+        // built after mstring is replaced.
+        Loading_Fonts();
+        aManager.load("Textures/" + path_texture, TextureAtlas.class);
+        loadingAssets = true;
+    }
+
+    /**
+     * Polls one loading step per call; render calls it every frame while the atlas loads, and it
+     * hands off to onAssetsLoaded once.
      */
     public void update(){
         if ( loadingAssets ) {
@@ -216,6 +210,12 @@
 
         stage.act(delta);
         stage.draw();
+        // While the atlas loads, one step per frame; the screen may switch inside update, so
+        // nothing else runs this frame.
+        if (loadingAssets) {
+            update();
+            return;
+        }
         // Only after a language is stored does the screen wait for a tap or the frame count; on
         // first run the flag clicks drive it.
         if (KeyLoader.get_bolean_KEY("lang_selected"))  handleInput();
